When creating a material folder, the keyboard opens straight away on the title field, but the title can only be submitted by tapping complete on the screen. Nothing here submits it from the keyboard, so users must leave it just to finish a one-field form.

Please let the keyboard's Done key, and Enter on a physical keyboard, create the folder exactly as tapping complete does, including putting the keyboard away. One press must send one request, even if Enter is held. The title should be a single line, so Enter never adds a line break. Complete and back keep working as now.

This screen is a one-field form. initView calls KeyboardUtils.showSoftInput on viewInputTitle, so the user arrives with the keyboard up and starts typing. The only thing in the click handling that sends the title is clickComplete, which calls mViewModel.requestCreateFolder() and then hides the keyboard. Nothing in initView connects the keyboard to that command, so after typing a name the user has to reach for the complete control. Three screens' worth of callers open this activity through startCreateFolderActivity, so the extra step is felt wherever a folder is made on the way to doing something else.

What the keyboard's own action key does today depends on how the layout declares the field, which I still have to check. Most likely it either dismisses the keyboard or, if the field is multi-line, inserts a line break. Neither result creates a folder, and a line break in a folder title is never useful. So wiring up a listener alone is not enough: on a multi-line text field many keyboards offer a return key in place of the action key, and the listener would rarely run.

That is why I set three things on the field together: single line, IME_ACTION_DONE as the action, and an editor action listener. I do it before showSoftInput, so the keyboard is asked for once the field already advertises Done. Part of this could live in the layout XML, but the listener has to be in code anyway, and keeping the single-line setting beside it makes clear that one depends on the other. The visible cost is that a very long title scrolls sideways rather than wrapping, if it wraps today. For a folder name that seems right.

The two ways of submitting must not drift apart. If the listener carried its own copy of the request and the hide call, somebody would sooner or later change one and forget the other. So I move the body of clickComplete into a private submitTitle method and let both the command and the key call it. The order stays the same: request first, then hide, without waiting for a result. clickComplete remains a public BindingCommand with the same name, because the generated binding uses ClickProxy. Calling clickComplete.execute() from the listener would be an alternative, but I would be relying on a method of the command class that nothing here uses, and it would mean keeping a reference to the proxy or fetching it back through the binding's getClick.

The listener needs care, because Android calls it in two different shapes. A soft keyboard's Done arrives with the action id IME_ACTION_DONE and a null event. A physical Enter arrives with a KeyEvent, and when the listener consumes the press, the platform calls it again for the release. Holding the key adds repeated presses as well. A handler that simply submits and returns true on every call would therefore send at least two requests for one Enter, which could well mean two folders with the same name.

So I split on the event. With no event, only IME_ACTION_DONE submits, and any other action returns false and keeps its platform behaviour. With an event, only Enter and the numeric pad's Enter are ours. Those calls are always consumed, but only ACTION_DOWN with a repeat count of 0 submits. Consuming the repeats and the release matters as much as ignoring them, since otherwise the platform could go on to move focus or close the keyboard itself.

Take the title "Holiday" and a tap on Done. Under the present lines requestCreateFolder is not called by anything in this click handling, and the user still has to tap complete. Under the new lines the listener gets a null event and IME_ACTION_DONE, calls submitTitle once and returns true. Now take a held physical Enter that yields a press with repeat count 0, another with repeat count 1, and a release. The first submits, and the other two are consumed without a request, so the total is one.

Some things I deliberately leave alone. An empty title goes to the view model from the key just as it does from the button, so whatever the view model does with it applies equally. Two separate presses can still send two requests, as two taps presumably can now; blocking that would need a signal for a failed request, and the only event observed here closes the screen. The view model probably receives the text through the layout's binding as it is typed, which I should confirm, since the key relies on it just as the button does.

A test should pin down that Done with a null event requests exactly one folder, that a press, a repeat and a release of Enter together also request exactly one, and that another action id requests none and is not consumed. It should also check that tapping complete still sends one request and hides the keyboard, and that the screen stays open until mFolderEvent arrives, because the key must not close it any earlier than the button does.

@@ -1,12 +1,15 @@
 /*
- * Lets the user type a title for a new material folder. Tapping complete asks MaterialViewModel to
- * create it, and the screen closes only when the view model posts mFolderEvent. The back button
- * closes the screen without making a request.
+ * Lets the user type a title for a new material folder. Tapping complete, or pressing Done or Enter
+ * on the keyboard, asks MaterialViewModel to create it, and the screen closes only when the view
+ * model posts mFolderEvent. The back button closes the screen without making a request.
  */
 package com.telvalix.shrmt.ui.creation.tools.material.folder;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.KeyboardUtils;
 import com.telvalix.mvvm.base.BaseActivity;
@@ -59,6 +62,9 @@
     public void initView(Bundle savedInstanceState) {
         mBinding.setClick(new ClickProxy());
 
+        // Must come first, so that the keyboard opens with its Done key.
+        setUpTitleInput();
+
         // Opens the keyboard on the title field as soon as the screen is built.
         KeyboardUtils.showSoftInput(mBinding.viewInputTitle);
     }
@@ -70,16 +76,48 @@
         mViewModel.mFolderEvent.observe(thisActivity, o -> finish());
     }
 
+    private void setUpTitleInput() {
+        // On a multi-line field the keyboard may offer a line break instead of Done.
+        mBinding.viewInputTitle.setSingleLine(true);
+        mBinding.viewInputTitle.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.viewInputTitle.setOnEditorActionListener(this::onTitleEditorAction);
+    }
+
+    /**
+     * Handles Done on a soft keyboard, which comes without an event, and Enter on a physical one,
+     * which comes with an event for the press, for each repeat and for the release.
+     */
+    private boolean onTitleEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (event == null) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            submitTitle();
+            return true;
+        }
+
+        int keyCode = event.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false;
+        }
+        // Only the first press submits. Repeats and the release are consumed without a request.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            submitTitle();
+        }
+        return true;
+    }
+
+    private void submitTitle() {
+        mViewModel.requestCreateFolder();
+        // The keyboard is hidden as soon as the request is sent, before any result comes back.
+        KeyboardUtils.hideSoftInput(thisActivity);
+    }
+
     /**
      * Its commands are bound to the layout through setClick in initView.
      */
     public class ClickProxy {
         public BindingCommand clickBack = new BindingCommand<>(() -> finish());
-        public BindingCommand clickComplete = new BindingCommand<>(() -> {
-                mViewModel.requestCreateFolder();
-                // The keyboard is hidden as soon as the request is sent, before any result comes
-                // back.
-                KeyboardUtils.hideSoftInput(thisActivity);
-        });
+        public BindingCommand clickComplete = new BindingCommand<>(() -> submitTitle());
     }
 }
